The account settings screen writes out the same steps by hand for every section and every button. Email, phone and payment password each flip their own validate button and revise link, the payment password paints its own state label, and each follow-up screen is started with a freshly built map carrying a bare number from 1 to 4. A slip in any one copy would go unnoticed, and the numbers say nothing about the flow they stand for. Give each of these rules a single home and make the flow numbers readable, with no change in what users see or what the started screens receive.

This screen has three sections that behave almost alike, and the code treats each as a special case. For email, phone and payment password there is a button that leads to validation and a link that leads to revision, and exactly one of the two should show. Today that rule appears six times as a pair of setVisibility calls, once per state per section, with nothing tying the two calls of a pair together.

The second repetition is in the click handling. Five branches start another screen, and each builds its own HashMap, puts the bean under "serializeEntity", puts an integer under "tag" and calls ActivityUtils.startActivity. The maps carry names such as validate_revise, update_revise, update_paypassword_revise, update_revise3 and update_revise4, which exist only because locals in one switch share a scope and need to differ where they overlap. The names hint at a flow but don't describe it reliably: update_revise3 belongs to enabling the payment password.

The numbers are the part I like least. Tag 1 is phone validation, 2 is changing the phone, 3 is enabling the payment password and 4 is revising it. Only the surrounding case labels and comments reveal that. UpdatePhoneOneAcitvity is started with 2, 3 and 4, so the number is probably what tells that screen which flow it is in, and a wrong digit would compile happily and lead the user down the wrong path.

I want three small private helpers and four named constants. showAction takes a validate button, a revise link and a boolean, and shows one while hiding the other. setStateLabel takes a label, its text and the same boolean, and sets the text plus the green or grey background. startFlow takes a target class and a flow number, builds the extras and starts the screen. Each rule then has one body, and the branches only state what differs.

The boolean follows the convention setTag already has: true means the section is validated or enabled. So showAction with true gives GONE on the button and VISIBLE on the link, and with false the reverse. I keep the name isPass for it, so that a reader moving between setTag and the helpers doesn't have to translate between two words for the same idea.

The payment password is why setStateLabel exists beside setTag. Its texts are "未启用" and "已启用", whereas setTag picks between two string resources about validation. Adding a text parameter to setTag would be the shorter route, but setTag is public and AccountSetController holds a reference to this activity, so something outside may call it. I leave its signature alone and let it choose its text, then hand over to setStateLabel. The payment-password comment has to change too, since the label is no longer set directly.

I considered going further and modelling a section as an object holding its button, link and label, then looping over three of them. The sections differ too much for that to pay off: email has a separate value view that is shown and hidden, phone has only a description, and the payment password has its own wording. The conditions also differ, with two driven by string flags and one by an empty mobile. Helpers for the common steps, with the conditions left in place, keep those differences in plain sight.

An enum for the flows is tempting as well, but the extra must remain an integer because the receiving screens presumably read it as one. Plain int constants with the values 1 to 4 keep that contract obvious. Putting an int into a Map of String to Object boxes it to an Integer, exactly as the literals do now, so the started screen gets the same key, type and value.

The target parameter of startFlow needs some care with its type. An unbounded Class<?> might not be accepted by ActivityUtils.startActivity if that method bounds its own parameter to activities. Declaring it as Class<? extends Activity> fits a bounded, an unbounded or a raw parameter, at the price of one import. I also keep the local declared as Map<String, Object> rather than HashMap: another screen passes a bean as the third argument of startActivity, so there are probably several overloads, and the static type should go on selecting the one used today.

Take a bean whose active flag is "0". Under the present lines the email button becomes VISIBLE, the revise link GONE, the address view GONE, and setTag(email_state, false) sets the not-validated string on grey. Under the new lines showAction(email_goto_validate, email_revise, false) yields VISIBLE and GONE for the same two views, the address view is still hidden by its own call, and setTag reaches the same string and grey drawable through setStateLabel. With "1", everything flips as it does now.

For a click, take the payment-password validate button with a mobile on file. Today the map holds the bean under "serializeEntity" and 3 under "tag", and UpdatePhoneOneAcitvity starts. With the new code startFlow(UpdatePhoneOneAcitvity.class, FLOW_ENABLE_PAYPASSWORD) produces the same two entries and the same target. Without a mobile, ValidatePayOneAcitvity starts, also with 3. Both branches now name the same constant, which makes it plain that they are two entrances to one flow.

Some behaviour must not be tidied away in passing. A flag that is neither "0" nor "1" matches neither branch for email or payment password, so those views keep whatever they had; folding the pair of conditions into a single boolean would quietly turn an unknown value into one of the two states. I therefore leave the conditions as they are. Likewise, only the branch that revises the payment password finishes this screen after starting the next, so the finishActivity call stays in that branch and does not move into startFlow.

A null bean isn't altered by this work either. startFlow reads the field at click time and puts it in the map just as the branches do, so a phone click without a bean still sends a null entry. Whether that ought to be handled is a separate question about behaviour, and mixing it into a restructuring would make it harder to be sure that nothing else moved.

If tests are written for this, they should pin down the contract rather than the helpers. For each of the three sections, in both states, exactly one of the button and link is visible, and the label has the right text and background. For each of the five ways to start a screen, the target class, the bean and the integer tag should be checked, with 3 expected from both payment-password validation paths. One case with an unknown flag value, confirming that the section is left untouched, would guard the point most easily lost later.

@@ -10,6 +10,7 @@
 package com.zalbetro.mlds.business.pay.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
 public class PayAccountSetActivity extends SimpleActivity
 {
     
+    
+    // Values of the integer "tag" extra, which names the flow a follow-up screen is started for.
+    private static final int FLOW_VALIDATE_PHONE = 1;
+    private static final int FLOW_REVISE_PHONE = 2;
+    private static final int FLOW_ENABLE_PAYPASSWORD = 3;
+    private static final int FLOW_REVISE_PAYPASSWORD = 4;
     
     private AccountSetController controller;
     
@@ -104,16 +111,14 @@
             // button shows, the address and revise link are hidden, and the label turns grey.
             if (myAccountBean.getActive_flag().equals("0"))
             {
-                email_goto_validate.setVisibility(View.VISIBLE);
-                email_revise.setVisibility(View.GONE);
+                showAction(email_goto_validate, email_revise, false);
                 emailValue.setVisibility(View.GONE);
                 setTag(email_state, false);
                 emailDesc.setText(ResourceUtils.getString(R.string.person_mycount_email_describe));
             }
             else if (myAccountBean.getActive_flag().equals("1"))
             {
-                email_goto_validate.setVisibility(View.GONE);
-                email_revise.setVisibility(View.VISIBLE);
+                showAction(email_goto_validate, email_revise, true);
                 emailValue.setVisibility(View.VISIBLE);
                 setTag(email_state, true);
                 // When the flag is "1", the address is shown through StringUtils.hideMailNo rather
@@ -127,16 +132,14 @@
                 // An empty mobile means the phone is unverified: the validate button shows and the
                 // label is grey. Otherwise the masked number from hideMobileNo is appended to the
                 // description.
-                phone_goto_validate.setVisibility(View.VISIBLE);
-                phone_revise.setVisibility(View.GONE);
+                showAction(phone_goto_validate, phone_revise, false);
                 setTag(phone_state, false);
                 phoneDesc.setText("请验证您的手机");
                 
             }
             else
             {
-                phone_goto_validate.setVisibility(View.GONE);
-                phone_revise.setVisibility(View.VISIBLE);
+                showAction(phone_goto_validate, phone_revise, true);
                 setTag(phone_state, true);
                 phoneDesc.setText("您验证的手机:" + StringUtils.hideMobileNo(myAccountBean.getMobile()));
                 
@@ -144,20 +147,15 @@
             // 支付密码验证不验证
             if (myAccountBean.getIs_validatepass().equals("0"))
             {
-                // The payment-password label is set directly rather than through setTag, because
+                // The payment-password label uses setStateLabel rather than setTag, because
                 // its texts are "enabled / not enabled" rather than "validated / not validated".
-                // It still uses the same grey and green backgrounds.
-                paypassword_goto_validate.setVisibility(View.VISIBLE);
-                paypassword_revise.setVisibility(View.GONE);
-                paypassword_state.setText("未启用");
-                paypassword_state.setBackground(ResourceUtils.getDrawable(R.drawable.common_lab_grey));
+                showAction(paypassword_goto_validate, paypassword_revise, false);
+                setStateLabel(paypassword_state, "未启用", false);
             }
             else if (myAccountBean.getIs_validatepass().equals("1"))
             {
-                paypassword_goto_validate.setVisibility(View.GONE);
-                paypassword_revise.setVisibility(View.VISIBLE);
-                paypassword_state.setText("已启用");
-                paypassword_state.setBackground(ResourceUtils.getDrawable(R.drawable.common_lab_green));
+                showAction(paypassword_goto_validate, paypassword_revise, true);
+                setStateLabel(paypassword_state, "已启用", true);
             }
         }
         
@@ -169,16 +167,39 @@
      */
     public void setTag(TextView tv, boolean isPass)
     {
-        if (isPass)
-        {
-            tv.setText(ResourceUtils.getString(R.string.person_mycount_have_validate));
-            tv.setBackground(ResourceUtils.getDrawable(R.drawable.common_lab_green));
-        }
-        else
-        {
-            tv.setText(ResourceUtils.getString(R.string.person_mycount_no_validate));
-            tv.setBackground(ResourceUtils.getDrawable(R.drawable.common_lab_grey));
-        }
+        int text = isPass ? R.string.person_mycount_have_validate : R.string.person_mycount_no_validate;
+        setStateLabel(tv, ResourceUtils.getString(text), isPass);
+    }
+    
+    /**
+     * Sets the given text on a state label, on green when the section is passed and on grey when
+     * it is not.
+     */
+    private void setStateLabel(TextView tv, CharSequence text, boolean isPass)
+    {
+        tv.setText(text);
+        tv.setBackground(ResourceUtils.getDrawable(isPass ? R.drawable.common_lab_green : R.drawable.common_lab_grey));
+    }
+    
+    /**
+     * Shows exactly one of a section's two actions: the revise link when the section is passed,
+     * the validate button when it is not.
+     */
+    private void showAction(Button validate, TextView revise, boolean isPass)
+    {
+        validate.setVisibility(isPass ? View.GONE : View.VISIBLE);
+        revise.setVisibility(isPass ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Starts a follow-up screen with the current bean and the FLOW_ value that names the flow.
+     */
+    private void startFlow(Class<? extends Activity> target, int flow)
+    {
+        Map<String, Object> extras = new HashMap<String, Object>();
+        extras.put("serializeEntity", myAccountBean);
+        extras.put("tag", flow);
+        ActivityUtils.startActivity(this, target, extras);
     }
     
     @Override
@@ -202,18 +223,12 @@
             case R.id.phone_goto_validate:
                 // Phone validation starts ValidatePhoneAcitvity with tag 1. The bean travels under
                 // the same "serializeEntity" key this screen reads in initView.
-                Map<String, Object> validate_revise = new HashMap<String, Object>();
-                validate_revise.put("serializeEntity", myAccountBean);
-                validate_revise.put("tag", 1);
-                ActivityUtils.startActivity(this, ValidatePhoneAcitvity.class, validate_revise);
+                startFlow(ValidatePhoneAcitvity.class, FLOW_VALIDATE_PHONE);
                 break;
             
             case R.id.phone_revise:
                 // Changing the phone goes to UpdatePhoneOneAcitvity with tag 2.
-                Map<String, Object> update_revise = new HashMap<String, Object>();
-                update_revise.put("serializeEntity", myAccountBean);
-                update_revise.put("tag", 2);
-                ActivityUtils.startActivity(this, UpdatePhoneOneAcitvity.class, update_revise);
+                startFlow(UpdatePhoneOneAcitvity.class, FLOW_REVISE_PHONE);
                 break;
             
             case R.id.paypassword_goto_validate:
@@ -222,17 +237,11 @@
                 // ValidatePayOneAcitvity.
                 if (!StringUtils.isEmpty(myAccountBean.getMobile()))
                 {
-                    Map<String, Object> update_paypassword_revise = new HashMap<String, Object>();
-                    update_paypassword_revise.put("serializeEntity", myAccountBean);
-                    update_paypassword_revise.put("tag", 3);
-                    ActivityUtils.startActivity(this, UpdatePhoneOneAcitvity.class, update_paypassword_revise);
+                    startFlow(UpdatePhoneOneAcitvity.class, FLOW_ENABLE_PAYPASSWORD);
                 }
                 else
                 {
-                    Map<String, Object> update_revise3 = new HashMap<String, Object>();
-                    update_revise3.put("serializeEntity", myAccountBean);
-                    update_revise3.put("tag", 3);
-                    ActivityUtils.startActivity(this, ValidatePayOneAcitvity.class, update_revise3);
+                    startFlow(ValidatePayOneAcitvity.class, FLOW_ENABLE_PAYPASSWORD);
                 }
                 break;
             case R.id.paypassword_revise:
@@ -244,10 +253,7 @@
                 }
                 else
                 {
-                    Map<String, Object> update_revise4 = new HashMap<String, Object>();
-                    update_revise4.put("serializeEntity", myAccountBean);
-                    update_revise4.put("tag", 4);
-                    ActivityUtils.startActivity(this, UpdatePhoneOneAcitvity.class, update_revise4);
+                    startFlow(UpdatePhoneOneAcitvity.class, FLOW_REVISE_PAYPASSWORD);
                     // Only this branch also finishes the screen after starting the next one, so
                     // going back from that flow does not return here.
                     ActivityUtils.finishActivity(this);
